When the server sends a text field of a room, or of its advert, as JSON null, the parsed object ends up holding the four-letter text "null" on Android. An advert that was never deleted then appears to have a deletion time, a room without a cover seems to have an image address, and an empty check on the access token or channel id passes when it should fail. A text field sent as JSON null should read exactly like one that was left out, as an empty string. Numbers, real text and missing keys must keep today's results.

Both JSON constructors fill their text fields by calling optString with the key and nothing else. That call deals well with a key that is absent: it returns an empty string. It does not deal well with a key that is present and holds JSON null. The org.json classes represent that value with the JSONObject.NULL object, and Android's optString turns any value that is not null in the Java sense into its text. The text of JSONObject.NULL is the word null, so the field receives a four-character string.

The clearest victim is deleted_at in the advert. The comment above that constructor says an empty deleted_at means the key was absent, which invites a caller to treat a non-empty value as a deletion time. A server with a nullable deletion column very probably sends the key with JSON null for a live advert. Under the present lines that advert gets the string "null", which is not empty, so it looks deleted.

The same thing happens to every other text field. A cover_image or img_src sent as null becomes something that looks like an image address, and an introduction sent as null would put the word on the screen if it is shown directly. The room presenter hands the result of getPaas_access_token to the beautify setup, and passes it with the channel id when it creates the VHIM object. With JSON null in those keys, both would receive a plausible-looking word instead of an empty value.

Take a small advert as an example: id is 7, img_src is "a.png" and deleted_at is JSON null. Today id is 7, img_src is "a.png" and deleted_at is "null". With the new lines the first two are the same and deleted_at is the empty string. If the deleted_at key is left out altogether, the result is the empty string both before and after, so the two ways of saying "no value" finally agree.

A room shows the same contrast between text and numbers. With subject and category both sent as JSON null, the present lines give "null" and 0, because optInt falls back to 0 for a value it cannot read as a number. The new lines give an empty subject and still 0 for category. The numeric reads already treat null as missing, so I leave every optInt call alone and bring only the text reads into line with them.

The rule I want is short: ask isNull for the key first, return an empty string if it says yes, and otherwise let optString do what it does now. isNull is true both for an absent key and for one that holds JSONObject.NULL, so a single test covers both cases. It looks at the stored value and not at its text, which matters for the next point.

I could instead compare the result of optString with "null" and blank it when it matches. That would be wrong for a room whose subject really is the word null, sent as a quoted string. With isNull such a subject is an ordinary String value, so it is passed through and stays "null". Passing an empty string as the second argument of optString does not help either, since on Android that fallback applies only when there is no value at all, and JSONObject.NULL counts as a value.

Storing a Java null for these fields is another possibility, and arguably a more literal reading of the JSON. I reject it because the JSON constructors promise empty strings for missing text, and the comment on the no-argument constructor warns about precisely that difference. Callers of a parsed room probably rely on getting a string they can call methods on. Introducing nulls would trade a wrong word for a possible crash, whereas an empty string is a value they already have to cope with.

Where the rule lives needs a little care. There are twenty-one text reads across the two constructors, so writing the isNull test out at each of them would be noisy and easy to forget on the next field. One shared helper is better. The obvious form is a private static method on the room class, called from the nested advert class as well.

That form has a side effect I would rather avoid. The two data classes are Serializable and depend on the computed serialVersionUID. When a nested class calls a private method of its outer class, older Java targets generate a non-private accessor method on the outer class, and non-private methods take part in that computation. A package-visible helper method on the room class has the same effect. Any room that has been serialized and kept somewhere would then fail to load, for the sake of a parsing fix.

So I put the helper in a tiny private nested class, JsonText, with one static read method. Neither data class gains a method, no field changes, and the public constructors keep their signatures. The last point matters because the presenter supplies ResponseRoomInfo.class to a response wrapper, which probably builds the object reflectively through the JSONObject constructor; that would still have to be checked only if the signature moved, and it does not.

Other conversions stay as they are. A sign_id sent as the number 42 still arrives as "42", because optString is still what reads it once the null test has passed. Values that are objects or arrays also keep their present text form. The order of assignment is the same, and the advert object is still built last, only when optJSONObject returns one.

Several comments have to move with the behaviour. The one on the advert constructor says an empty deleted_at means the key was absent, which stops being the whole truth, so that remark goes onto the field itself with both causes named. The comments on the no-argument constructor and on the room constructor speak only of missing strings and of optString, and the opening description should mention that null text becomes empty. Leaving them would teach the next reader the old rule.

A test should parse a room and an advert with every text key set to JSONObject.NULL and expect empty strings throughout, then repeat with the keys absent and expect the same. It should also pin the quoted word "null" surviving as text, a numeric sign_id becoming its digits, and null numbers reading as 0. It is best run against Android's own org.json classes, since other releases of that library may already return the fallback for null, and there the test would pass without proving anything.

@@ -1,6 +1,7 @@
 /*
  * Holds a room's details parsed from a JSON object. The JSON constructor copies each scalar field
- * as text or as a number. It builds a nested AdvertInfoBean only when an "advert_info" object is
+ * as text or as a number, and reads a text field sent as JSON null as an empty string, the same as
+ * a missing one. It builds a nested AdvertInfoBean only when an "advert_info" object is
  * present. The attributes and userStatus objects are never read from the JSON here, so they are
  * filled only through their setters and stay null after parsing until a caller sets them. A
  * no-argument constructor leaves every field at its Java default, for callers that fill the object
@@ -61,9 +62,9 @@
     private ResponseUserStatus userStatus;
 
     /**
-     * Leaves strings null and numbers 0. The JSON constructor instead turns missing strings into
-     * empty strings, so a null check behaves differently depending on which constructor built the
-     * object.
+     * Leaves strings null and numbers 0. The JSON constructor instead turns strings that are
+     * missing or sent as JSON null into empty strings, so a null check behaves differently
+     * depending on which constructor built the object.
      */
     public ResponseRoomInfo() {
     }
@@ -296,6 +297,10 @@
         private String img_src;
         private String created_at;
         private String updated_at;
+        /**
+         * Empty after parsing when the key is missing or its value is JSON null, so a parsed
+         * advert carries a deletion time only when this is not empty.
+         */
         private String deleted_at;
 
         public int getAlert_type() {
@@ -363,51 +368,51 @@
         }
 
         /**
-         * Missing keys give 0 for id, status and alert_type and empty strings for the other
-         * fields. The timestamps stay as raw text with no date parsing, so an empty deleted_at
-         * means the key was absent.
+         * Missing keys and JSON nulls give 0 for id, status and alert_type and empty strings for
+         * the other fields. The timestamps stay as raw text with no date parsing.
          */
         public AdvertInfoBean(JSONObject jsonObject) {
             id=jsonObject.optInt("id");
-            room_id =jsonObject.optString("room_id");
+            room_id =JsonText.read(jsonObject, "room_id");
             status =jsonObject.optInt("status");
             alert_type=jsonObject.optInt("alert_type");
-            img_src=jsonObject.optString("img_src");
-            created_at=jsonObject.optString("created_at");
-            updated_at=jsonObject.optString("updated_at");
-            deleted_at=jsonObject.optString("deleted_at");
-        }
-    }
-
-    /**
-     * Copies each field with optString or optInt. A value of the wrong type is not rejected:
-     * optString gives a number as its text, and optInt turns a non-numeric string into 0. Scalars
-     * are assigned first, and the nested advert object last.
+            img_src=JsonText.read(jsonObject, "img_src");
+            created_at=JsonText.read(jsonObject, "created_at");
+            updated_at=JsonText.read(jsonObject, "updated_at");
+            deleted_at=JsonText.read(jsonObject, "deleted_at");
+        }
+    }
+
+    /**
+     * Copies each field with JsonText.read or optInt. A value of the wrong type is not rejected:
+     * JsonText.read gives a number as its text, and optInt turns a non-numeric string into 0. A
+     * JSON null counts as a missing key, giving an empty string or 0. Scalars are assigned first,
+     * and the nested advert object last.
      */
     public ResponseRoomInfo(JSONObject jsonObject) {
-        room_id =jsonObject.optString("room_id");
-        subject =jsonObject.optString("subject");
+        room_id =JsonText.read(jsonObject, "room_id");
+        subject =JsonText.read(jsonObject, "subject");
         account_id =jsonObject.optInt("account_id");
-        inav_id =jsonObject.optString("inav_id");
-        channel_id =jsonObject.optString("channel_id");
-        record_id=jsonObject.optString("record_id");
-        start_time=jsonObject.optString("start_time");
-        introduction=jsonObject.optString("introduction");
+        inav_id =JsonText.read(jsonObject, "inav_id");
+        channel_id =JsonText.read(jsonObject, "channel_id");
+        record_id=JsonText.read(jsonObject, "record_id");
+        start_time=JsonText.read(jsonObject, "start_time");
+        introduction=JsonText.read(jsonObject, "introduction");
         category=jsonObject.optInt("category");
-        cover_image=jsonObject.optString("cover_image");
-        topics=jsonObject.optString("topics");
+        cover_image=JsonText.read(jsonObject, "cover_image");
+        topics=JsonText.read(jsonObject, "topics");
         layout=jsonObject.optInt("layout");
         status=jsonObject.optInt("status");
         is_delete=jsonObject.optInt("is_delete");
         message_approval=jsonObject.optInt("message_approval");
-        created_at=jsonObject.optString("created_at");
-        updated_at=jsonObject.optString("updated_at");
-        app_id =jsonObject.optString("app_id");
+        created_at=JsonText.read(jsonObject, "created_at");
+        updated_at=JsonText.read(jsonObject, "updated_at");
+        app_id =JsonText.read(jsonObject, "app_id");
         like =jsonObject.optInt("like");
-        third_party_user_id=jsonObject.optString("third_party_user_id");
-        paas_access_token=jsonObject.optString("paas_access_token");
-        role_name=jsonObject.optString("role_name");
-        sign_id=jsonObject.optString("sign_id");
+        third_party_user_id=JsonText.read(jsonObject, "third_party_user_id");
+        paas_access_token=JsonText.read(jsonObject, "paas_access_token");
+        role_name=JsonText.read(jsonObject, "role_name");
+        sign_id=JsonText.read(jsonObject, "sign_id");
         sign_life_time=jsonObject.optInt("sign_life_time");
         // optJSONObject returns null when the key is missing or its value is not an object, such
         // as a string or an array, so advert_info then stays null instead of throwing.
@@ -416,4 +421,21 @@
             advert_info=new AdvertInfoBean(jsonObjectBean);
         }
     }
+
+    /**
+     * Reads text fields for both JSON constructors. It is held apart from the two Serializable
+     * classes so that their computed serialVersionUID stays as it is.
+     */
+    private static class JsonText {
+        /**
+         * Android's optString returns the text "null" for a JSON null, so that case is caught
+         * first and read like a missing key. A quoted "null" is real text and is kept.
+         */
+        static String read(JSONObject jsonObject, String key) {
+            if(jsonObject.isNull(key)){
+                return "";
+            }
+            return jsonObject.optString(key);
+        }
+    }
 }
